The resend countdown label is misleading. With 125 seconds left it reads "2:5" instead of "2:05", and just over an hour loses its minutes, so 3605 seconds and 65 seconds both read "1:5". Users waiting to request a new code should see an unambiguous h:mm:ss or m:ss time. Under a minute, the label should keep showing the bare number of seconds.

On each tick, onTick turns millisUntilFinished into whole seconds, splits them into hours, minutes and seconds, and joins the parts in a StringBuilder. Two things go wrong there. The numbers are appended as they are, so a single-digit part after a colon has no leading zero. The minutes part is also appended only when it is positive, even if an hours part already stands in front of it, so a zero in the middle disappears together with its colon.

The first fault shows up in ordinary countdowns. With 125999 ms left, secondsLeft is 125, minutes is 2 and seconds is 5, and the label becomes "2:5". One part of the wait looks especially odd: the label goes from "2:10" to "2:9", which can be read as the time jumping upwards. The second fault needs a wait of more than an hour, which is probably rare, but its result is plainly wrong. For 3605 seconds, hours is 1, minutes is 0 and seconds is 5, so the label is "1:5", exactly what 65 seconds gives.

Padding only the seconds inside the existing builder would repair "2:5", but 3605 seconds would then read "1:05" and still look like a little over a minute. The rule has to depend on which unit comes first: the leading unit is printed plainly, and every unit after it is always present with two digits. A when over hours and minutes says this directly, with one branch per shape of label. I put it in a private formatCountdown function in the companion object, because it needs only a number of seconds and no view model state. onTick then only converts milliseconds and sets resendLabel. I use padStart rather than String.format, because the latter follows the default locale and could change the digits on some devices, while string templates print plain ones.

With the new function, 125 gives "2:05", 65 gives "1:05" and 3605 gives "1:00:05". Values below a minute go to the last branch, so 45 stays "45" and 5 stays "5", as they are now. The division by 1000 still truncates, so the label changes at the same moments as before. The comment in onTick that describes "2:5" and the missing padding would become false, so it has to give the new result instead.

A test should pin down the boundaries where the shape changes: 59 gives "59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover 3605, because that value fails if someone later drops the zero minutes again. Since formatCountdown is private, such a test would have to go through the value of resendLabel. Whatever displays the label probably just shows the string, but it is worth checking that the longer hour form fits in the layout.

@@ -43,6 +43,24 @@
 
     companion object {
         /**
+         * Formats a remaining time as h:mm:ss, m:ss or bare seconds, starting at the largest unit
+         * that is not zero. Every unit after the first is padded to two digits, so 125 gives
+         * "2:05" and 3605 gives "1:00:05".
+         */
+        private fun formatCountdown(totalSeconds: Long): String {
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds % 3600) / 60
+            val seconds = totalSeconds % 60
+            val paddedSeconds = seconds.toString().padStart(2, '0')
+
+            return when {
+                hours > 0 -> "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+                minutes > 0 -> "$minutes:$paddedSeconds"
+                else -> "$seconds"
+            }
+        }
+
+        /**
          * Takes the view model explicitly because the companion has no instance of its own, and
          * the switchMap lambdas pass this.
          */
@@ -194,20 +212,8 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 125999 ms left gives 125 s, which splits into
-                // minutes 2 and seconds 5 and shows "2:5", with no zero padding.
-                val secondsLeft = millisUntilFinished / 1000
-                val hours = secondsLeft / 3600
-                val minutes = (secondsLeft % 3600) / 60
-                val seconds = secondsLeft % 60
-
-                val sb = StringBuilder()
-                // The hours and minutes parts are appended only when positive, so under a minute
-                // only the bare seconds number is shown.
-                if (hours > 0) sb.append("$hours:")
-                if (minutes > 0) sb.append("$minutes:")
-                sb.append("$seconds")
-                resendLabel.value = sb.toString()
+                // Integer division truncates, so 125999 ms left gives 125 s and shows "2:05".
+                resendLabel.value = formatCountdown(millisUntilFinished / 1000)
             }
         }.start()
     }
